printClockStatus and printTimeOrder say only in words how the clock compares with the first reading, never by how much. Both should also state the signed number of milliseconds the clock moved, always in agreement with the message chosen, so a backward step or a delay can be judged from the output.

Both methods take a reading into t and then test the current clock against it, first with < and then with ==. The result is a fixed message, so the size of the step is lost: a clock set back by five milliseconds and one set back by an hour give identical output. What is missing is the difference itself, in milliseconds and with its sign, since the sign is what separates a backward step from ordinary progress.

The present conditions cannot simply have a number added beside them, because each one calls System.currentTimeMillis() again. A difference computed from yet another call could contradict the branch taken. I therefore take one second reading, now, and use it for the printed difference and for both tests. The number goes on its own line ahead of the message, which leaves the message texts untouched and needs only one print per method despite the early returns. Appending it to each message would alter every text and repeat the same expression three times.

Take t as 1000. If the first test reads 1000 and the second reads 1001, the present code falls past both checks and gives no figure. With one reading of 1000, the output is "Clock moved: 0 ms" followed by the message for equal readings. If the second reading is 995, the present code prints only the message under the < test; the new code prints "Clock moved: -5 ms" and then that same message. So two things change for anyone watching the output: there is an additional first line, and a tick between the two tests no longer steers the result away from the equal case.

The comments on both methods promise a single message and, in one of them, fresh readings, so they have to be reworded. A test should capture System.out and check that exactly two lines appear, that the first carries a signed whole number, and that the second is the message matching its sign. It should not expect a particular number, because the real clock decides that. Both methods keep their signatures and still return nothing.

@@ -229,16 +229,19 @@
     }
 
     /**
-     * Reads the clock once, then compares fresh readings against it. Early returns ensure exactly
-     * one of the three messages prints.
+     * Reads the clock twice and prints the signed difference in milliseconds, negative if the clock
+     * was set back. Early returns ensure exactly one of the three messages follows it.
      */
     public void printClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // One second reading serves the difference and both tests, so they always agree.
+        long now = System.currentTimeMillis();
+        System.out.println("Clock moved: " + (now - t) + " ms");
+        if (now < t) {
             System.out.println("thoughtless underestimate");
             return;
         }
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("everlasting appoint sheer inferior interview shadowy cosmic winding yearn calculus circulation jealousy retard eligible nightmare");
             return;
         }
@@ -344,15 +347,18 @@
     }
 
     /**
-     * Same three-way clock comparison with early returns, so exactly one message prints.
+     * Same signed difference and three-way clock comparison as printClockStatus, with early
+     * returns, so exactly one message follows the difference.
      */
     public void printTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock moved: " + (now - t) + " ms");
+        if (now < t) {
             System.out.println("assumption dreadful widely expectation navigate fastener confidence radial");
             return;
         }
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("crooked tropical comparable enforce bump coach frontier hoist beam");
             return;
         }
